Several of a player's balances and progress values can be set on the player record but never read back. Ruby, diamond and rupee balances, the display string for coin, the VIP level, the win count, experience, experience level, the extra experience value and the renew balance all have setters and no matching accessor. Code that fills a record, such as robot setup, cannot check or pass these values on. Each of these values should be readable from the record, exactly as stored, with the same naming as the existing setters.

The record is a plain holder. Each setter stores its argument and each getter returns the stored field, with no derivation in between. The read side is incomplete, though. coin, name, level, pid, uid, image, addCoin and a few table flags have getters. Several fields that clearly belong to a player's money and progression do not: ruby, diamond, rupee, coinWan, vip, winned, exp, expLevel, addExp and renewBalance. They are private, and their only accessor is a setter. Anything written into them is effectively lost to every other class.

This matters most for the balance fields. coin can be read, so code that decides whether a player can afford a bet works on coin, and robot setup in the utility code does exactly that with getCoin. The other currencies, and the preformatted coinWan string that sits beside coin, cannot be inspected at all. The same holds for progression. Robot setup calls setExplevel with a random value, yet nothing can later read that level to show it or compare it. getLevel returns the separate level field, which is a different number.

I want one accessor per write-only field that matters here, and each should return the field untouched. I am not making these fields public. cardModel and computePack are public, which already lets two paths write the same state. Widening more fields would copy that awkwardness, and it would also expose write access that the setters already cover. I am also not making setCoin recompute coinWan. The comment on coinWan says setCoin leaves it untouched, and the formatting of that string is not defined anywhere in this class. Inventing a format could disagree with whatever the server sends. The getter for coinWan simply returns what was last stored, and it can disagree with coin in the same way the fields can today.

For names I follow the setters rather than the field names, because that is the convention some of the class's pairs already use: getUsertype matches setUsertype, and isIngame matches setIngame. So the new accessors are getCoinWan, getRuby, getDiamond, getRupee, getVip, getWinned, getAddexp, getRenewbalance, getExp and getExplevel. getAddexp stays distinct from the existing getAddCoin, which reads a different field. The return types follow the fields: String for coinWan, int for the others. The class comment still holds, since each new getter only returns the stored value.

I group them next to the getters they relate to. The currency and coinWan accessors go right after getCoin. vip and winned go after getPlayerModel, among the other per-player values. addExp and renewBalance go after getAddCoin, and exp and expLevel go after getLevel, so that the two level concepts sit side by side. Nothing existing changes, and every current caller keeps compiling and behaving as before, because only new methods appear.

Defaults follow from the field declarations. The int fields start at 0, coinWan starts as null, and expLevel starts at 1 because of its initializer. So on a fresh record getExplevel returns 1 while getLevel returns 0. The new accessor makes that difference observable, but it does not create it.

Two examples show the change. On a record where setRuby(50) has been called, reading the ruby balance currently has no method to call at all. With the new accessor, getRuby returns 50. On a robot record where setCoin copies some value and setCoinWan is never called, getCoin returns that value and getCoinWan returns null, which makes the documented gap between the two fields visible to callers instead of hiding it.

A test should set each of these fields to a distinct non-default value and read it back through the new accessor. It should assert that a fresh record gives 1 from getExplevel and null from getCoinWan. It should also check that setCoin alone leaves getCoinWan unchanged, so that nobody later adds implicit syncing without deciding on a format first.

@@ -58,6 +58,29 @@
 		return coin;
 	}
 
+	/**
+	 * Returns the value last given to setCoinWan; it is not derived from coin.
+	 */
+	public String getCoinWan()
+	{
+		return coinWan;
+	}
+
+	public int getRuby()
+	{
+		return ruby;
+	}
+
+	public int getDiamond()
+	{
+		return diamond;
+	}
+
+	public int getRupee()
+	{
+		return rupee;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -71,6 +94,16 @@
 	public int getPlayerModel()
 	{
 		return playerModel;
+	}
+
+	public int getVip()
+	{
+		return vip;
+	}
+
+	public int getWinned()
+	{
+		return winned;
 	}
 
 	/**
@@ -111,6 +144,16 @@
 		return addCoin;
 	}
 
+	public int getAddexp()
+	{
+		return addExp;
+	}
+
+	public int getRenewbalance()
+	{
+		return renewBalance;
+	}
+
 	private boolean isDealer;
 
 	/**
@@ -180,6 +223,16 @@
 		return level;
 	}
 
+	public int getExp()
+	{
+		return exp;
+	}
+
+	public int getExplevel()
+	{
+		return expLevel;
+	}
+
 	/**
 	 * 玩家的账号
 	 */
